The range check on numeric meta items is unreliable in two ways. A NaN value, such as Double.NaN or Float.NaN, passes validation even when both limits are set, because every comparison with NaN is false. An inverted range, with the minimum above the maximum, is accepted without complaint and then quietly rejects every value. The check also tests for an unset limit with an equality comparison against NaN that is always true, so it is right only by accident. Limited items should refuse NaN, and an inverted range should fail when it is set.

Today isValid rejects anything that is not a Number, converts the value with doubleValue, and then runs two tests: `minValue != Double.NaN && dval < minValue` and the same shape for the maximum. The guard `minValue != Double.NaN` is always true, because NaN is unequal to everything, itself included. The code still gives the right answer for an unset limit, but only because `dval < NaN` is false. The comment above those tests explains that accident rather than a deliberate design. Anyone who later changes `<` to a negated `>=` would silently turn every unset limit into a rejection.

The real gap is the value side. If dval is NaN, both `dval < minValue` and `dval > maxValue` are false whatever the limits are. A node limited to 0 and 100 therefore accepts Double.NaN: neither test rejects it, so it falls through to super.isValid, which probably checks only type and cardinality. A limited number is meant to hold a real number inside the range, and NaN is not inside any range.

I want the range test in one place that spells out its own rules. A limit counts as set when Double.isNaN says it is not NaN. A NaN value is accepted only when neither limit is set, so an unlimited item behaves as before. For any other value, it must not be below a set minimum or above a set maximum. I put this in a private isInRange helper and let isValid call it after the Number test. The non-Number early return and the final call to super.isValid stay as they are.

For the value, there is an alternative: reject NaN on every MetaNumberNode, limited or not. That would change behaviour for items that never asked for a range, and a reader could take an unlimited double item as deliberately open to NaN. Tying the refusal to the presence of a limit keeps the fix inside the feature that is broken.

The second weakness is the limits themselves. setRange, setMinValue, setMaxValue and the constructor that takes min and max all store whatever they are given. With setRange(10, 5), the value 7 fails on `7 < 10`, 3 fails on `3 < 10`, and 12 fails on `12 > 5`. The item can never hold a value, and nothing says why. I add a private static checkLimits that throws IllegalArgumentException when min is greater than max. This matches the exception type the constructors already throw for a non-numeric type. If either limit is NaN, the comparison `min > max` is false, so an unset limit never conflicts with the other one. That keeps NaN meaning "no limit" in the setters too.

The setters need care. Each single-limit setter checks its new value against the limit already stored. The XML parser builds a node and then calls setMinValue(num) and setMaxValue(num). On a fresh node the maximum is still NaN when the minimum goes in, so the first call never throws. The second call compares the real pair, and the check is symmetric, so the order of the two calls does not matter for a consistent range. Equal limits are allowed, because `min > max` is false when they match, so a single permitted value still works. The check runs before assignment, so a rejected call leaves the old limit in place.

The four-argument constructor now calls setRange instead of assigning the fields directly, so it gets the same check. Its comment about ordering stays true: this(name, defaultValue) runs first, so a non-numeric default still throws before any limit is stored. I extend that comment to say that an inverted range throws as well. The javadoc of setRange and the two single setters gain a note on the new exception. The field comment, "NaN means no limit, both here and in the setters", is still accurate and stays.

Two worked examples. With setRange(0, 100) and the value Float.NaN, the present code computes dval as NaN, both comparisons are false, and the call goes on to super.isValid. The new code sees that limits are set and dval is NaN, so it returns false. With both limits NaN and the value Double.NaN, both versions reach super.isValid, so unlimited items do not change. With limits 0 and NaN, -1 still fails on the minimum and 1e9 still passes, as the old comment promised.

Integer, Long and Short values can never be NaN, so their results are unchanged. Infinite values were already handled by the plain comparisons: positive infinity fails a set maximum and passes when the maximum is unset. That still holds, because isInRange uses the same `<` and `>` tests once NaN is ruled out.

A test should cover four things. First, NaN is rejected when only a minimum, only a maximum, or both are set, and accepted when neither is. Second, setRange(10, 5) throws while setRange(5, 5) does not. Third, setMinValue followed by setMaxValue builds a valid range in either order. Fourth, a failed setter leaves the earlier limit in place. A further case should show that the constructor with min above max throws IllegalArgumentException.

@@ -91,10 +91,9 @@
      */
     public MetaNumberNode(String name, Object defaultValue, double min, double max) {
     	// The limits are set after the type check, so a non-numeric default throws before any
-    	// limit is stored.
+    	// limit is stored. An inverted range (min above max) throws as well.
     	this(name, defaultValue);
-    	minValue = min;
-    	maxValue = max;
+    	setRange(min, max);
     }
     
     /**
@@ -103,19 +102,44 @@
      * @param min lower limit (Double.NaN for unlimited)
      * @param max upper limit (Double.NaN for unlimited)
      * @return this MetaNumberNode for convenience during creation.
+     * @throws IllegalArgumentException if both limits are set and min is above max
      */
     public MetaNumberNode setRange(double min, double max) {
+    	checkLimits(min, max);
     	minValue = min;
     	maxValue = max;
     	return this;
     }
     
+    /**
+     * Set the lower limit (Double.NaN for unlimited).
+     * 
+     * @throws IllegalArgumentException if min is above the current upper limit
+     */
     public void setMinValue(double min) {
+    	checkLimits(min, maxValue);
     	minValue = min;
     }
     
+    /**
+     * Set the upper limit (Double.NaN for unlimited).
+     * 
+     * @throws IllegalArgumentException if max is below the current lower limit
+     */
     public void setMaxValue(double max) {
+    	checkLimits(minValue, max);
     	maxValue = max;
+    }
+    
+    /**
+     * Reject an inverted range. A NaN limit is unset, and every comparison with NaN is false,
+     * so an unset limit never conflicts with the other one. Equal limits are allowed.
+     */
+    private static void checkLimits(double min, double max) {
+    	if(min > max) {
+    		throw new IllegalArgumentException("MetaNumberNode minimum " + min
+    				+ " is above maximum " + max);
+    	}
     }
     
     public double getMinValue() { return minValue; }
@@ -128,12 +152,24 @@
 		if(o != null) {
 			// A non-Number value is rejected here, before the superclass checks the type.
 			if(!(o instanceof Number)) return false;
-			double dval = ((Number)o).doubleValue();
-			// An unset limit is NaN. Every comparison with NaN is false, so an unset limit never
-			// rejects. With min 0 and max NaN, -1 fails and 1e9 passes.
-			if(minValue != Double.NaN && dval < minValue) return false;
-			if(maxValue != Double.NaN && dval > maxValue) return false;
+			if(!isInRange(((Number)o).doubleValue())) return false;
 		}
 		return super.isValid(o);
 	}
+	
+	/**
+	 * Check a value against the limits. An unset limit is NaN and never rejects. With min 0 and
+	 * max NaN, -1 fails and 1e9 passes. A NaN value compares false with everything, so it
+	 * would slip past any limit; it is accepted only when no limit is set.
+	 */
+	private boolean isInRange(double dval) {
+		boolean hasMin = !Double.isNaN(minValue);
+		boolean hasMax = !Double.isNaN(maxValue);
+		if(Double.isNaN(dval)) {
+			return !hasMin && !hasMax;
+		}
+		if(hasMin && dval < minValue) return false;
+		if(hasMax && dval > maxValue) return false;
+		return true;
+	}
 }
